The BeanInfo for the annealing point-label descriptor fails or degrades without any trace. If no BeanInfo is found for the descriptor's superclass, getPropertyDescriptors dies on the first array access, and nothing says which bean was being described. If one of the four icon resources is missing, getIcon quietly falls back to the superclass icon. Nothing reports how many inherited and declared properties make up the final list. Builder-tool integrators need these cases reported through standard logging, while the returned descriptors, icons and exceptions stay exactly as they are today.

This BeanInfo has two jobs. getPropertyDescriptors asks IlvBeanInfo.getSuperClassBeanInfo for the superclass BeanInfo and takes bis[0]. It counts the inherited descriptors into count1, builds seven descriptors of its own in pds2, and returns what mergePropertyDescriptors produces. getIcon maps the four standard icon kinds to gif names, calls loadImage, and falls back to super.getIcon(type) when the result is null. A null result can come from an unknown kind or from a resource that is not on the classpath.

Each failure path here is silent. If getSuperClassBeanInfo returns null, bis[0] throws a NullPointerException. If it returns an empty array, bis[0] throws an ArrayIndexOutOfBoundsException. Either way the stack trace shows only an index or a null, not the bean class concerned. If it returns more than one BeanInfo, the comment says only the first one supplies properties, but at run time nothing shows that the others are skipped. On the icon side, a mistyped or unpackaged gif looks the same as an intentional fallback. A tool simply shows the superclass icon, and nobody can tell whether that was meant.

I want diagnostics for each of these without changing any result. The file already relies on java.beans and the IlvBeanInfo base class, so java.util.logging from the standard library is the natural choice. It adds no dependency, and hosting tools can route it however they like. I add a static Logger named after this BeanInfo class, which lets the messages be enabled per class.

For the superclass lookup I log at SEVERE when bis is null or empty, naming beanClass. I keep the bis[0] access right after it, so the same exception is still thrown and callers that catch it today see no difference. I considered returning the seven own descriptors alone in that case, or throwing an IllegalStateException with a clear message. Both would change behaviour that introspection callers may rely on, so the log line stays purely informational. When there are several superclass BeanInfos, a FINE message says that only the first is used. After count1 is computed, a FINE message reports how many inherited descriptors there are, and notes when pds1 was null rather than just empty.

At the return I keep the merged array in a local and log its length at FINE, next to count1 and pds2.length. The merge is called with false as its last argument and may leave out or combine entries. A total that differs from count1 plus seven is therefore exactly what someone debugging a missing property in a property sheet needs to see. The method still returns the same array the merge produced.

getIcon needs a small restructuring to report which resource failed. The switch now picks a resource name, and a single loadImage call follows. This is behaviourally identical: each of the four cases loaded exactly one fixed name, and any other kind loaded nothing. When the resource name is null, the kind is unknown, and I log at FINE, since asking for an unsupported kind is legitimate under the BeanInfo contract. When the name is set but loadImage returns null, I log at WARNING and name the gif, because that points to a packaging fault. The comment above the switch has to be reworded, since it is now the resource name that stays null. The existing comment about loadImage returning null still holds.

Two examples. Suppose a tool calls getIcon(BeanInfo.ICON_COLOR_16x16) and IlvAnnealingPointLabelDescriptorColor16.gif is not packaged. Today it returns super.getIcon(type) with no trace. Afterwards it returns the same image and also logs a WARNING naming IlvAnnealingPointLabelDescriptorColor16.gif and the descriptor class. Now suppose a tool calls getIcon(99). Both before and after, it returns the superclass icon. The new code only adds a FINE message that tools rarely enable.

A third example: getSuperClassBeanInfo returns an empty array. Today the call ends in an ArrayIndexOutOfBoundsException for index 0. Afterwards it ends in the same exception, preceded by a SEVERE record that names the descriptor class and says the inherited properties cannot be described.

There are a few edge cases. The FINE messages are guarded with isLoggable, so building the strings costs nothing when the level is off. getPropertyDescriptors may be called repeatedly by introspectors, and this matters most there. The WARNING for a missing icon is not deduplicated, so it repeats on each getIcon call for that kind. I accept that, because a missing resource is a build defect that should be fixed rather than silenced. The SEVERE message is not guarded, since it only appears on a path that is about to throw.

A test should attach a handler to the logger and check four things. Asking for an unknown icon kind yields the superclass icon and one FINE record. Asking for a kind whose gif is absent yields a WARNING containing the gif name. A normal getPropertyDescriptors call returns the same descriptors as before, and at FINE it reports count1 and a merged count that includes seven declared properties. Beyond the logger field, the two java.util.logging imports and the changes to getPropertyDescriptors and getIcon, nothing else in the class has to change.

@@ -16,6 +16,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The BeanInfo for <code>IlvAnnealingPointLabelDescriptor</code>.
@@ -31,6 +33,13 @@
     private final static Class beanClass =
 	ilog.views.eclipse.graphlayout.runtime.labellayout.annealing.IlvAnnealingPointLabelDescriptor.class;
 
+    /**
+     * Reports problems found while describing the bean, such as a missing superclass BeanInfo or
+     * an icon resource that cannot be loaded. Nothing logged here changes what is returned.
+     */
+    private final static Logger logger =
+	Logger.getLogger(IlvAnnealingPointLabelDescriptorBeanInfo.class.getName());
+
     // documented in IlvBeanInfo
     @Override
     public BeanDescriptor getBeanDescriptor() {
@@ -51,9 +60,22 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
 	BeanInfo[] bis = IlvBeanInfo.getSuperClassBeanInfo(beanClass);
+	if (bis == null || bis.length == 0) {
+	    // The access to bis[0] below still fails as before; this only records which bean it was.
+	    logger.log(Level.SEVERE,
+		"No BeanInfo found for the superclass of " + beanClass.getName()
+		+ "; the inherited properties cannot be described.");
+	} else if (bis.length > 1 && logger.isLoggable(Level.FINE)) {
+	    logger.fine("Superclass of " + beanClass.getName() + " has " + bis.length
+		+ " BeanInfos; only the first one supplies inherited properties.");
+	}
 	// Only the first BeanInfo returned for the superclass supplies the inherited properties.
 	PropertyDescriptor[] pds1 = bis[0].getPropertyDescriptors();
 	int count1 = (pds1 != null) ? pds1.length : 0;
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Superclass of " + beanClass.getName() + " contributes " + count1
+		+ " property descriptors" + ((pds1 == null) ? " (none were returned)" : "") + ".");
+	}
         // The defaults here, 0 for both distances and 8 for the direction, match what the
         // descriptor's no-argument constructor sets. If those values change, these should be kept
         // in step. The point, shape and direction properties get dedicated editors, while the
@@ -126,7 +148,13 @@
 
 	// Combines the inherited descriptors in pds1 with the seven declared here in pds2, so a tool
 	// sees the superclass properties and the point-label properties together.
-	return mergePropertyDescriptors(beanClass, pds1, pds2, false);
+	PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass, pds1, pds2, false);
+	if (logger.isLoggable(Level.FINE)) {
+	    int countMerged = (merged != null) ? merged.length : 0;
+	    logger.fine("Described " + countMerged + " properties for " + beanClass.getName()
+		+ " from " + count1 + " inherited and " + pds2.length + " declared descriptors.");
+	}
+	return merged;
     }
 
     //-----------
@@ -137,20 +165,33 @@
     @Override
     public Image getIcon(int type) {
 	Image result = null;
-	// Any icon kind other than the four handled here leaves result null.
+	String resource = null;
+	// Any icon kind other than the four handled here leaves resource, and so result, null.
 	switch (type) {
 	case BeanInfo.ICON_COLOR_16x16:
-	    result = loadImage("IlvAnnealingPointLabelDescriptorColor16.gif");
+	    resource = "IlvAnnealingPointLabelDescriptorColor16.gif";
 	    break;
 	case BeanInfo.ICON_COLOR_32x32:
-	    result = loadImage("IlvAnnealingPointLabelDescriptorColor32.gif");
+	    resource = "IlvAnnealingPointLabelDescriptorColor32.gif";
 	    break;
 	case BeanInfo.ICON_MONO_16x16:
-	    result = loadImage("IlvAnnealingPointLabelDescriptorMono16.gif");
+	    resource = "IlvAnnealingPointLabelDescriptorMono16.gif";
 	    break;
 	case BeanInfo.ICON_MONO_32x32:
-	    result = loadImage("IlvAnnealingPointLabelDescriptorMono32.gif");
-	    break;
+	    resource = "IlvAnnealingPointLabelDescriptorMono32.gif";
+	    break;
+	}
+	if (resource == null) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Unknown icon kind " + type + " requested for " + beanClass.getName()
+		    + "; using the superclass icon.");
+	    }
+	} else {
+	    result = loadImage(resource);
+	    if (result == null) {
+		logger.log(Level.WARNING, "Icon resource " + resource + " could not be loaded for "
+		    + beanClass.getName() + "; using the superclass icon.");
+	    }
 	}
 	// SimpleBeanInfo.loadImage returns null when the image resource is missing, so a missing file
 	// falls back to the superclass icon in the same way as an unknown kind.
